The verification badge on the avatar in the department list only appears on Android M and later. On older devices a verified department looks exactly like an unverified one, so those users miss a sign of trust that others get from the same data.

The badge should show for verified entries on every system from Android 4.3 up, at its natural size in the bottom right corner of the avatar, as it does on newer devices. It must not linger on rows reused for unverified entries. Android M and later should look as they do now.

The whole badge decision sits behind one check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, an `is_verify` of "1" puts `icon_vip` on the avatar through `setForeground` with a bottom right gravity, and anything else sets the foreground to null. There is no branch for older systems, so there the flag is read and then ignored.

The cause is the API chosen, not the data. `View.setForeground` only exists for general views from API 23, and the comment above the check says as much. The flag, the drawable and the avatar view are all available on older devices too, so what is missing is another way to paint a small picture on top of an `ImageView`.

The platform has one from API 18: every view has an overlay, reached with `getOverlay()`, which accepts drawables and paints them over the view's own content. That fits because the avatar arrives later through Glide. When Glide swaps the image, the view redraws and the overlay is painted again on top, with no need to hook into the load. Below API 18 there is no overlay, so I leave those systems without a badge, and the file header should give Android 4.3 as the lower limit.

I considered painting the badge into the bitmap next to `GlideCircleTransform`. That ties a per-entry flag to image loading and caching, and as far as I know Glide does not run transformations on the error drawable, so a verified department with a broken avatar would lose its badge. Adding a second image view to the row would also work, but it means changing a layout for something this adapter can settle alone.

The awkward part of an overlay is position. A foreground has a gravity, while an overlay drawable is painted at whatever bounds it carries. A fresh row is bound before its first layout, so the avatar's width and height are then typically 0 and bounds worked out during binding would be wrong. Posting a runnable or attaching a layout listener would get around that, but both leave something pending on a view that may meanwhile be bound to another entry.

So I compute the position at draw time. `CornerBadgeDrawable` extends `InsetDrawable` with an inset of 0 and keeps a reference to its host view. Its `draw` takes the host's current size, runs `Gravity.apply` with the badge's intrinsic size, sets the result as its own bounds and lets the superclass paint. `InsetDrawable` passes bounds on to the wrapped drawable and already handles alpha, color filter and opacity, so only the constructor and `draw` are needed. The two rectangles are fields so that drawing does not allocate them each time.

Take a verified entry on API 22 with an avatar of 120 by 120 pixels and a badge of 36 by 36. Under the present lines the version check fails and nothing is painted over the avatar. Under the new ones the overlay holds one badge, and at draw time its bounds come out as left 84, top 84, right 120, bottom 120. On API 23 the same entry takes the foreground path both before and after, with the same drawable and the same gravity.

Recycling needs the same care the present null foreground gives. If that API 22 row is next bound to an entry whose `is_verify` is "0", the overlay is cleared and nothing is added. If it is bound to another verified entry, clearing first keeps a second badge from stacking on the first. A null flag also counts as unverified, since the comparison stays `"1".equals(is_verify)`. `clear()` empties the entire overlay of the avatar, which is fine as long as nothing else draws there; probably nothing does, but a search for other users of that view's overlay is worth the minute it takes.

Redrawing deserves an explicit step. The new drawable has empty bounds when it is added, so the overlay's own invalidation covers no area, and I would not count on clearing to trigger one either. I therefore invalidate the avatar itself once the overlay is settled. It is cheap and makes the result independent of whether Glide happens to change the image during the same bind.

For structure, I move the decision into `bindVerifyBadge`, which takes the avatar and a boolean, so `convert` keeps a single call and the version branches sit together. The gravity becomes `BADGE_GRAVITY`, used by both paths, so the corner cannot drift apart between system versions. The older path uses the one-argument `getDrawable`, because the variant with a theme only arrives with API 21. The constructor and the `AdapterOnitemClick` callback keep their shape, so `JournaPersonsActivity`, which creates the adapter and implements that interface, needs no change.

A test should pin the older path first: on API 22, bind a verified entry, lay the row out, draw it and check that pixels in the bottom right corner come from the badge. Then bind the same holder to an unverified entry and check that the corner is clean, and bind two verified entries in a row to see only one badge. One case on API 23 should assert that the foreground is set with the bottom right gravity for "1" and is null otherwise.

@@ -1,13 +1,17 @@
 /*
  * Binds one department entry per list row: the trimmed department name, a reply-rate text partly
  * colored blue, a verification note or a fixed placeholder, and a circular avatar loaded by Glide.
- * On Android M and later, a badge is drawn over the avatar when the entry's is_verify flag is "1".
+ * On Android 4.3 and later, a badge is drawn over the avatar when the entry's is_verify flag is "1".
  * Clicks go back to the host through the AdapterOnitemClick callback. The select icon calls
  * ImageClick, and the whole row calls AdapterOnitemClick with a guard against repeated taps.
  */
 package com.belbevik.component_politics.askJourna.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +31,9 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 
 public class JournaPersonsAdapter extends BaseQuickAdapter<PoliticsDepartBean, BaseViewHolder> {
+    // Shared by the foreground and the overlay path, so the badge sits in the same corner on both.
+    private static final int BADGE_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
     private Context mContext;
     private AdapterOnitemClick click;
     /**
@@ -63,17 +70,7 @@
         Glide.with(mContext).load(item.getAvatar()).error(R.drawable.touxiang).transform(new GlideCircleTransform()).
                 into(person_icon);
         String is_verify=item.getIs_verify();
-        // View.setForeground exists only from API 23, so older devices never get a badge. The else
-        // branch clears the foreground because row views are recycled and would otherwise keep a
-        // badge from an earlier verified entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if ("1".equals(is_verify)) {
-                person_icon.setForeground(mContext.getResources().getDrawable(R.drawable.icon_vip, null));
-                person_icon.setForegroundGravity(Gravity.BOTTOM|Gravity.RIGHT);
-            }else{
-                person_icon.setForeground(null);
-            }
-        }
+        bindVerifyBadge(person_icon, "1".equals(is_verify));
         ((ImageView)helper.getView(R.id.journalist_select_icon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +86,57 @@
     }
 
     /**
+     * Shows or clears the badge over the avatar. Row views are recycled, so an unverified entry
+     * has to remove the badge that an earlier verified entry may have left.
+     */
+    private void bindVerifyBadge(ImageView avatar, boolean verified) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (verified) {
+                avatar.setForeground(mContext.getResources().getDrawable(R.drawable.icon_vip, null));
+                avatar.setForegroundGravity(BADGE_GRAVITY);
+            } else {
+                avatar.setForeground(null);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // View.setForeground exists only from API 23, the view overlay already from API 18.
+            avatar.getOverlay().clear();
+            if (verified) {
+                Drawable badge = mContext.getResources().getDrawable(R.drawable.icon_vip);
+                avatar.getOverlay().add(new CornerBadgeDrawable(avatar, badge));
+            }
+            // The new badge has no bounds yet, so the overlay alone would not cause a redraw.
+            avatar.invalidate();
+        }
+    }
+
+    /**
      * Implemented by the hosting screen. Both methods receive the bean bound to the tapped row.
      */
     public interface AdapterOnitemClick{
         void AdapterOnitemClick(PoliticsDepartBean bean);
         void  ImageClick(PoliticsDepartBean bean);
     }
+
+    /**
+     * Draws the badge in the corner of its host view. The position is worked out while drawing,
+     * because a new row is bound before its first layout, when the avatar has no size yet.
+     */
+    private static class CornerBadgeDrawable extends InsetDrawable {
+        private final View host;
+        private final Rect hostBounds = new Rect();
+        private final Rect badgeBounds = new Rect();
+
+        CornerBadgeDrawable(View host, Drawable badge) {
+            super(badge, 0);
+            this.host = host;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            hostBounds.set(0, 0, host.getWidth(), host.getHeight());
+            Gravity.apply(BADGE_GRAVITY, getIntrinsicWidth(), getIntrinsicHeight(), hostBounds, badgeBounds);
+            setBounds(badgeBounds);
+            super.draw(canvas);
+        }
+    }
 }
